On the seller's hold-offer review screen, the list of price adjustments is always fully open whenever an estimate has any. A seller who only wants to know what they will receive has to read past every row. Let the seller fold the adjustments away, and bring them back, by tapping the "you get" label or amount, with an arrow on the label showing which way it will go. The list starts open as it does now, and the seller's choice survives later estimate updates. Without adjustments there is no arrow and nothing to tap. Adjustments must never become unreachable.

Today the visibility of the adjustments is decided entirely by the estimate. In `updatePaymentEstimate`, a null or empty list sets `adjustmentsView` to GONE, and anything else hands the rows to `offerAdjustmentsListAdapter` and sets the view to VISIBLE. The seller has no say in it. If an offer carries five adjustments, five rows stand open on the screen, although the figure that probably matters most for the decision is the "you get" amount.

What is missing is a second input beside the data: a choice made by the seller. I keep the two apart as `hasAdjustments`, which describes the latest estimate, and `adjustmentsCollapsed`, which describes what the seller wants. Merging them into one visible-or-not value would lose information, because an empty estimate would then overwrite the seller's choice, or the choice would hide whether there is anything to open.

It is tempting to ask the adapter for its item count instead of holding `hasAdjustments`. That would be wrong here. When the list is null or empty, the method never calls `setAdjustments`, so the adapter keeps whatever rows it had before. An estimate with two adjustments followed by one with none would still look like two rows, and the screen could offer to open stale data. A plain boolean set from the argument on every call avoids that.

The "you get" row is the natural handle. It is the total that the adjustments explain, it stays on screen when the list is folded, and it needs no new view or layout. I attach one listener to both `youGetPriceLabel` and `youGetPriceValue`, so the seller can tap either. A separate button would need a layout change and a text, which is more than this feature deserves. The tap is handled locally and does not go through the presenter, since folding a list changes nothing about the offer. That does make two comments too broad, the one at the top about click handlers and the one on the `presenter` field, so both need narrowing.

I use an ordinary `View.OnClickListener` for this. A throttled listener suits an action that should not be sent twice, but a seller who folds the list and immediately wants it back should not have the second tap swallowed. Two quick taps simply return to the starting state, so there is nothing to protect.

The awkward case is a missing "you get" label. The method then sets both views of that row to GONE, and its own comment says that a pair hidden this way stays GONE on later calls. If the seller had folded the list before such an estimate, the handle would vanish and the adjustments would be lost with it. Checking whether `youGetPriceLabelString` is null is not enough, because a later call may bring a label while the view is still hidden. So `refreshAdjustmentsDisplay` looks at the label's actual visibility and honours the collapse only when the label is on screen.

That dependence fixes the order. The refresh has to run after the branch that may hide the "you get" row, so I call it at the very end of `updatePaymentEstimate` and leave only the data handling in the middle. If it ran where the visibility is set today, it would read the row's state from before the current estimate and could fold a list whose handle disappears a few statements later.

Take an estimate with two adjustments and the label "You get". Under the present lines the list is VISIBLE, and tapping the label does nothing to it. Under the new ones the list is also VISIBLE, with an up arrow on the label. One tap sets `adjustmentsCollapsed` to true, the list goes to GONE and the arrow points down. If the presenter then sends a new estimate with three adjustments, the present code would set the list to VISIBLE, while the new code stores the three rows and keeps them folded until the next tap.

Now take the same folded state, followed by an estimate with two adjustments and a null "you get" label. The row is hidden, `canCollapse` is false, and `showAdjustments` comes out true, so the list is VISIBLE just as it would be today. With an empty list instead, `hasAdjustments` is false, the list is GONE as it is now, the arrow resource is 0 and both views stop being clickable.

Clickability needs some care because setting a click listener makes a view clickable by itself. Between construction and the first estimate there is nothing to fold, and a tap then would flip the choice silently, so that the first estimate arrived already closed. `setupAdjustmentsToggle` therefore switches clickability off straight after attaching the listener, and the refresh turns it on only when folding is possible. I deliberately do not run the refresh during setup, because that would hide the list view earlier than happens today.

For the arrow I use the two small platform drawables, so no new resource is needed, and I place it at the end of the label with the relative variant so that it follows right-to-left layouts. This overwrites any compound drawable the layout may give that label; probably there is none, but it should be checked in the layout. The choice lives only in this object, so a newly built screen starts open again. I accept that, because the open list is the safe default and saving the state would need help from the hosting activity.

A test should pin down the default first: an estimate with adjustments shows the list. It should then click the label and expect GONE, click the amount and expect VISIBLE, and confirm that a folded list stays folded through a second non-empty estimate. Two more cases guard the edges: a null "you get" label after folding must bring the list back, including on a following call that has a label again, and an estimate without adjustments must leave both views unclickable with no arrow. The presenter's call to `updatePaymentEstimate` keeps its signature, so nothing has to change there.

@@ -5,7 +5,8 @@
  * estimate, item title and image, subway stops, instructions header and status banner. Click
  * handlers read the presenter field only when tapped, so setPresenter must run before the user can
  * tap anything. The Activity's content view must already be set, because all lookups happen in the
- * constructor.
+ * constructor. The one tap handled here without the presenter is the "you get" row, which folds
+ * and unfolds the price adjustments.
  */
 package com.tormero.android.payments.displayers;
 
@@ -51,8 +52,8 @@
     private Picasso picassoInstance;
     private ImageUtil imageUtil;
     /**
-     * Package-private and null until setPresenter is called; every click callback below
-     * dereferences it at tap time.
+     * Package-private and null until setPresenter is called; every click callback below, except the
+     * one that folds the price adjustments, dereferences it at tap time.
      */
     SellerReviewHoldOfferPresenter presenter;
     /**
@@ -67,6 +68,16 @@
     private TextView offerPriceLabel;
     private TextView OfferPriceValue;
     private RecyclerView adjustmentsView;
+    /**
+     * True when the latest estimate carried adjustments. The adapter cannot answer this, because it
+     * keeps its previous rows when an estimate arrives without any.
+     */
+    private boolean hasAdjustments;
+    /**
+     * The seller's own choice, flipped by tapping the "you get" row. It starts out expanded and is
+     * kept across later estimates.
+     */
+    private boolean adjustmentsCollapsed;
 
     private TextView youGetPriceLabel;
     private TextView youGetPriceValue;
@@ -118,6 +129,8 @@
         offerAdjustmentsListAdapter = new OfferAdjustmentsListAdapter();
         adjustmentsView.setAdapter(offerAdjustmentsListAdapter);
         adjustmentsView.setLayoutManager(new LinearLayoutManager(activity));
+        // Attaches to the "you get" views, so it must follow their lookups above.
+        setupAdjustmentsToggle();
 
         declineButton = activity.findViewById(R.id.btn_decline);
         acceptButton = activity.findViewById(R.id.btn_accept);
@@ -151,7 +164,8 @@
 
     /**
      * Each label and value pair is shown only when its label is non-null. A pair hidden here stays
-     * GONE on later calls, because no branch sets it VISIBLE again.
+     * GONE on later calls, because no branch sets it VISIBLE again. The adjustments stay folded if
+     * the seller has folded them, as long as the "you get" row is there to unfold them.
      */
     public void updatePaymentEstimate(String offerPriceLabelString, Double offerPriceValue, String youGetPriceLabelString, Double youGetPrice,
                                       ArrayList<PriceLabel> adjustments) {
@@ -162,12 +176,11 @@
             offerPriceLabel.setVisibility(View.GONE);
             OfferPriceValue.setVisibility(View.GONE);
         }
-        // Null and empty lists are treated alike. A later call with adjustments shows the list again.
-        if(adjustments == null || adjustments.isEmpty()) {
-            adjustmentsView.setVisibility(View.GONE);
-        } else {
+        // Null and empty lists are treated alike. A later call with adjustments shows the list
+        // again, unless the seller has folded it.
+        hasAdjustments = adjustments != null && !adjustments.isEmpty();
+        if (hasAdjustments) {
             offerAdjustmentsListAdapter.setAdjustments(adjustments);
-            adjustmentsView.setVisibility(View.VISIBLE);
         }
         if (youGetPriceLabelString != null) {
             youGetPriceLabel.setText(youGetPriceLabelString);
@@ -179,6 +192,44 @@
             youGetPriceLabel.setVisibility(View.GONE);
             youGetPriceValue.setVisibility(View.GONE);
         }
+        // Must run last, because it depends on whether the "you get" row is still on screen.
+        refreshAdjustmentsDisplay();
+    }
+
+    private void setupAdjustmentsToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adjustmentsCollapsed = !adjustmentsCollapsed;
+                refreshAdjustmentsDisplay();
+            }
+        };
+        youGetPriceLabel.setOnClickListener(toggleListener);
+        youGetPriceValue.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable, but there is nothing to fold until an
+        // estimate with adjustments arrives.
+        youGetPriceLabel.setClickable(false);
+        youGetPriceValue.setClickable(false);
+    }
+
+    /**
+     * Applies the seller's choice to the adjustments list and the arrow on the "you get" label. The
+     * choice is ignored while that label is hidden, since the list could not be unfolded then.
+     */
+    private void refreshAdjustmentsDisplay() {
+        boolean canCollapse = hasAdjustments && youGetPriceLabel.getVisibility() == View.VISIBLE;
+        boolean showAdjustments = hasAdjustments && !(canCollapse && adjustmentsCollapsed);
+        adjustmentsView.setVisibility(showAdjustments ? View.VISIBLE : View.GONE);
+
+        youGetPriceLabel.setClickable(canCollapse);
+        youGetPriceValue.setClickable(canCollapse);
+
+        // Zero means no arrow.
+        int arrow = 0;
+        if (canCollapse) {
+            arrow = showAdjustments ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        youGetPriceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
